The printer setup tests follow most paths only once. The receipt layout is switched one way on one screen, and nothing shows that the setup screen still has it when opened anew. An unreachable printer is followed only as far as the error dialog, never to a successful retry. Kitchen and label prints are checked only after the layout change, so a field printed from the start would go unnoticed. One pixel stands for the whole card image. Please cover these follow-up situations, and make a timeout or a missing layout chip say what was missing.

The receipt switch test reads the stored invoice number flag, checks the first print against it, opens the layout, clicks the chip, saves, reads the row back and prints again. That proves one flip on one activity instance. It does not show that a setup screen created afterwards prints with the saved layout, nor that the chip there starts from the saved state. A chip that always started from a default would pass today.

Take a stored flag of false. Under the present lines the first print lacks "A-00001", the second has it, and the test ends. In the case I want next, the flag has become true, the setup screen is built anew, the print still has "A-00001", and one more click on the chip brings the flag to false and the text off the paper. If the new layout screen ignored the stored row, that last click would set true again and the check would fail.

For the reopening I build a second SettingPrinterActivity from activity.getIntent(). I could instead run openReceiptPrinter again, but that takes the whole way through the settings screens, which is not what this case is about. I could also write an intent by hand with a printer type and id, as the label test does, but then I would have to guess the type for the receipt printer. The intent the activity already holds is right by construction.

The layout steps are the same in three tests: choose the menu item, idle the looper, click something, save, pop back. With more visits to the layout that repetition gets worse, so I put the steps in changeLayout, which takes the part that differs as a Runnable. The label test needs a chip and a footer in one visit, which is why a Runnable fits better than a chip name as the parameter.

One detail moves with this. The receipt test reads the saved row before popping back, while with the shared steps it reads it afterwards. The check on the row stays, and it now covers the moment the user is back on the setup screen, which is also the moment the next print depends on. I see no reason for the pop to touch the row, and if it did, that would be worth failing on.

The invoice number check itself becomes a helper that compares the stored flag and the printed text with the same expected value. It also requires "Leather wallet" in every such print. Without that, a print that lost most of its content would satisfy the half of the checks that expect "A-00001" to be absent. The printed text goes in as the failure message, in the same way as in the other print checks.

The unreachable printer test waits for a showing MessageDialog and compares its text with errorPrinterConnect, and there it stops. What a user does next is switch the printer on and try again. I carry the test on: nothing may have been captured so far, the dialog is dismissed, a printer starts on the same port, and Test Connect must produce a receipt with exactly one cut. The stored row is not touched in between, so this shows that a failed attempt leaves the setup usable.

The new printer goes into the existing printer field, not into a local variable, so the regular clean-up should stop it in the place of the stopped one. The port was given up moments earlier and could in theory be taken by another process, but for a loopback port in a test that is a small risk. Since the test now covers more than the error, its name should say so.

The kitchen test looks for "Table: 1" only after the Table name chip has been clicked. If the ticket carried that line regardless of the chip, the test would still pass. Printing once before the layout visit and requiring the line to be absent ties it to the switch. This adds no new assumption about the default: the chip flips the field and the present check expects the line after one click, so the field has to start switched off.

The label test has the same gap for the customer text and "Keep cold", and gets the same treatment. Its print produces three captured prints, so I keep the wait for a size of exactly 3 and move it into a helper that can run before and after the change. I do not fold it into testPrint, because that one waits for any last print and could return after the first of the three labels. The text checks still look at the last label, as they do now.

The card image check is the weakest. The bitmap is 16 by 8 and all black, and only the pixel at 3, 3 is read, one of 128. An all-black picture also looks the same mirrored, so a reversed bit order cannot show up. I check every pixel of it and add a second picture that is white with only its left 4 columns black.

With that second picture, a print mirrored across the whole width has black in columns 12 to 15, and one reversed inside each group of 8 has it in columns 4 to 7. Both fail at pixel 0,0, and the coordinates are in the message. For the white part I only require that it is not black, because the colour the capture uses for unprinted dots still has to be checked and is not what this is about. Pure black and white should come through unchanged whether the image is thresholded or dithered.

Failures also need to explain themselves better once there are more steps. await fails with a bare "timed out", and with several waits in one test that leaves only the line number to go by. It now takes a short description, and all its callers pass one. findChip returns null when nothing matches, and the tests call performClick on the result directly, so a renamed chip ends in a NullPointerException. clickChip asserts first and gives the missing name.

The limit of 10 seconds and the pause of 5 ms stay, since neither is the problem. No existing check goes away: the flag before and after, the text before and after, the error message, the width, the black pixel, the ticket items and the label texts are all still asserted. The part I would watch most on the first run is the second visit to the layout within one test, because findChip returns the first match in the new activity's tree and relies on the new layout view being there after the idle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -89,8 +90,43 @@
     private String testPrint() {
         ReceiptPrinter.clear();
         activity.findViewById(R.id.btnTestConnect).performClick();
-        await(() -> ReceiptPrinter.last() != null);
+        await("the test print", () -> ReceiptPrinter.last() != null);
         return String.join("\n", ReceiptPrinter.last().lines);
+    }
+
+    /** Opens the setup screen of the same printer as a new activity, which has to load the stored row. */
+    private void reopenSetup() {
+        activity = Robolectric.buildActivity(SettingPrinterActivity.class, activity.getIntent()).setup().get();
+    }
+
+    /**
+     * Opens the layout screen, runs the change on it, saves, and pops back to the setup screen,
+     * whose Test Connect button then prints with the saved layout.
+     */
+    private void changeLayout(Runnable change) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuPrinterLayout));
+        // Idling lets the layout fragment's transaction commit, so the chips exist when the view
+        // tree is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        change.run();
+        activity.findViewById(R.id.btnSave).performClick();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /** Clicks the chip with this text, and names it in the failure when the screen has none. */
+    private void clickChip(String text) {
+        Chip chip = findChip(activity.getWindow().getDecorView(), text);
+        assertNotNull("no chip named " + text, chip);
+        chip.performClick();
+    }
+
+    /** Checks the receipt printer's stored invoice number flag and a test print against it. */
+    private void assertInvoiceNumber(boolean expected) {
+        assertEquals(expected, new PrinterSettingLoader(activity).getPrinter(11).isDisplayInvoiceNumber());
+        String printed = testPrint();
+        assertEquals(printed, expected, printed.contains("A-00001"));
+        // The rest of the receipt must not depend on the switch.
+        assertTrue(printed, printed.contains("Leather wallet"));
     }
 
     @Test
@@ -110,25 +146,27 @@
         // For example, if it starts false, "A-00001" is absent from the first print and present in
         // the second.
         boolean before = new PrinterSettingLoader(activity).getPrinter(11).isDisplayInvoiceNumber();
-        assertEquals(before, testPrint().contains("A-00001"));
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuPrinterLayout));
-        // Idling lets the layout fragment's transaction commit, so the chip exists when the view
-        // tree is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        findChip(activity.getWindow().getDecorView(), "Invoice number").performClick();
-        activity.findViewById(R.id.btnSave).performClick();
-        POSPrinterSetting saved = new PrinterSettingLoader(activity).getPrinter(11);
-        assertEquals(!before, saved.isDisplayInvoiceNumber());
-
-        // Popping back returns to the setup screen, whose Test Connect button then prints with the
-        // saved layout.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        assertEquals(!before, testPrint().contains("A-00001"));
-    }
-
-    @Test
-    public void unreachablePrinterShowsTheError() throws Exception {
+        assertInvoiceNumber(before);
+        changeLayout(() -> clickChip("Invoice number"));
+        assertInvoiceNumber(!before);
+    }
+
+    @Test
+    public void reopenedSetupKeepsTheSavedLayout() {
+        openReceiptPrinter(printer.getPort());
+        boolean before = new PrinterSettingLoader(activity).getPrinter(11).isDisplayInvoiceNumber();
+        changeLayout(() -> clickChip("Invoice number"));
+
+        reopenSetup();
+        assertInvoiceNumber(!before);
+        // The chip on the new screen must start from the saved state, so one click leads back to
+        // the first layout.
+        changeLayout(() -> clickChip("Invoice number"));
+        assertInvoiceNumber(before);
+    }
+
+    @Test
+    public void unreachablePrinterShowsTheErrorAndPrintsOnceItIsBack() throws Exception {
         // The port is read before stopping, so the stored row points at a port where nothing
         // listens and the connection attempt fails.
         int port = printer.getPort();
@@ -137,10 +175,19 @@
         activity.findViewById(R.id.btnTestConnect).performClick();
         // The dialog must both be a MessageDialog and be showing, because an earlier dialog could
         // already be the latest one.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
+        await("the printer error dialog", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.errorPrinterConnect), message.getText().toString());
+        assertEquals(0, ReceiptPrinter.printed().size());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same port listens again, so the stored row is right as it stands. The new printer
+        // takes the place of the stopped one, so tearDown stops it.
+        printer = NetworkPrinter.start(port);
+        String printed = testPrint();
+        assertTrue(printed, printed.contains("Leather wallet"));
+        assertEquals(1, printer.getCuts());
     }
 
     @Test
@@ -162,14 +209,40 @@
         // and its black pixels.
         Bitmap card = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
         card.eraseColor(Color.BLACK);
+        assertBlackColumns(16, printCard(card));
+    }
+
+    @Test
+    public void cardReceiptImageKeepsItsBlackAndWhiteParts() {
+        openReceiptPrinter(printer.getPort());
+        // Only the left 4 columns are black, so a mirrored or inverted print shows up.
+        Bitmap card = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        card.eraseColor(Color.WHITE);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 8; y++) card.setPixel(x, y, Color.BLACK);
+        }
+        assertBlackColumns(4, printCard(card));
+    }
+
+    /** Hands the image to the printing service and returns the image that was printed. */
+    private Bitmap printCard(Bitmap card) {
         Intent intent = new Intent(activity, PrintingMintService.class).putExtra(Intent.EXTRA_STREAM, card);
         // onHandleIntent is called directly on the created service, so the work runs on the test
         // thread rather than the service's worker thread.
         Robolectric.buildIntentService(PrintingMintService.class, intent).create().get().onHandleIntent(intent);
-        await(() -> ReceiptPrinter.last() != null);
-        Bitmap printed = ReceiptPrinter.last().image;
+        await("the card image", () -> ReceiptPrinter.last() != null);
+        return ReceiptPrinter.last().image;
+    }
+
+    /** Checks that the leftmost columns of a printed 16 by 8 image are black and the others are not. */
+    private static void assertBlackColumns(int black, Bitmap printed) {
         assertEquals(16, printed.getWidth());
-        assertEquals(Color.BLACK, printed.getPixel(3, 3));
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 8; y++) {
+                if (x < black) assertEquals(x + "," + y, Color.BLACK, printed.getPixel(x, y));
+                else assertNotEquals(x + "," + y, Color.BLACK, printed.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -196,17 +269,16 @@
             Spinner services = activity.findViewById(R.id.spServiceName);
             // Scanning finishes asynchronously, so the test waits for the spinner's first item
             // instead of reading it right away.
-            await(() -> "RAW 9100".equals(services.getItemAtPosition(0)));
+            await("the RAW 9100 service", () -> "RAW 9100".equals(services.getItemAtPosition(0)));
             activity.findViewById(R.id.btnSave).performClick();
             assertEquals("127.0.0.1", new PrinterSettingLoader(activity).getPrinter(21).getIp());
 
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuPrinterLayout));
-            shadowOf(Looper.getMainLooper()).idle();
-            findChip(activity.getWindow().getDecorView(), "Table name").performClick();
-            activity.findViewById(R.id.btnSave).performClick();
-            activity.getSupportFragmentManager().popBackStackImmediate();
-
+            // The table must be missing first, so that its line below is known to come from the chip.
             String ticket = testPrint();
+            assertFalse(ticket, ticket.contains("Table: 1"));
+
+            changeLayout(() -> clickChip("Table name"));
+            ticket = testPrint();
             assertTrue(ticket, ticket.contains("Table: 1"));
             assertTrue(ticket, ticket.contains("2 x " + activity.getString(R.string.retailOrderItemName2)));
         } finally {
@@ -227,21 +299,29 @@
                 .putExtra("printerType", 2).putExtra("printerId", 41);
         activity = Robolectric.buildActivity(SettingPrinterActivity.class, intent).setup().get();
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuPrinterLayout));
-        shadowOf(Looper.getMainLooper()).idle();
-        findChip(activity.getWindow().getDecorView(), "Customer name").performClick();
-        ((EditText) activity.findViewById(R.id.printFooter)).setText("Keep cold");
-        activity.findViewById(R.id.btnSave).performClick();
-        activity.getSupportFragmentManager().popBackStackImmediate();
-
+        // Neither text may be there before the layout change puts it there.
+        String plain = testPrintLabels();
+        assertFalse(plain, plain.contains(activity.getString(R.string.lbCustomer)));
+        assertFalse(plain, plain.contains("Keep cold"));
+
+        changeLayout(() -> {
+            clickChip("Customer name");
+            ((EditText) activity.findViewById(R.id.printFooter)).setText("Keep cold");
+        });
+        String last = testPrintLabels();
+        assertTrue(last, last.contains(activity.getString(R.string.lbCustomer)));
+        assertTrue(last, last.contains("Keep cold"));
+    }
+
+    /**
+     * Test print on the label printer. It is expected to produce three captured prints, and the
+     * text of the last one is returned.
+     */
+    private String testPrintLabels() {
         ReceiptPrinter.clear();
         activity.findViewById(R.id.btnTestConnect).performClick();
-        // This test print is expected to produce three captured prints, and only the last one is
-        // checked for the customer label and footer.
-        await(() -> ReceiptPrinter.printed().size() == 3);
-        String last = String.join("\n", ReceiptPrinter.last().lines);
-        assertTrue(last, last.contains(activity.getString(R.string.lbCustomer)));
-        assertTrue(last, last.contains("Keep cold"));
+        await("three labels", () -> ReceiptPrinter.printed().size() == 3);
+        return String.join("\n", ReceiptPrinter.last().lines);
     }
 
     /**
@@ -261,15 +341,15 @@
 
     /**
      * Each pass idles the main looper so posted results run, then checks the condition. It fails
-     * after about 10 seconds and sleeps 5 ms between passes so background threads can progress. An
-     * interrupt becomes an AssertionError so the test stops.
-     */
-    private static void await(BooleanSupplier done) {
+     * after about 10 seconds, naming what it waited for, and sleeps 5 ms between passes so
+     * background threads can progress. An interrupt becomes an AssertionError so the test stops.
+     */
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
